Once a valid code is scanned, the scanner is stuck: decoding stops and the progress bar spins for good. If the host then fails to redeem the coupon, for example because of a network error, it cannot put the scanner back into scanning, and the user has to leave the screen. Recreating the fragment, for example on rotation, also loses the waiting state, so scanning starts again mid-redemption. The host needs a way to return the scanner to scanning so the same code can be tried again. The waiting state should survive recreation.

Today the continuous callback registered in afterViews does three things on a text it accepts. It calls listener.validQrCodeScanned(text), stops decoding with barcodeView.stopDecoding(), and makes progressBar visible. Nothing in the fragment ever reverses those three. The header comment says the progress bar "stays visible while the host redeems the coupon", but the redemption has no end from the fragment's point of view. A host whose request fails has two choices: finish the activity, or leave the user looking at a spinner over a frozen preview. The host activity only implements validQrCodeScanned and badQrCodeScanned. There is nothing it could call back into.

The second gap is state. lastText is a plain private field, and whether a redemption is pending is not stored anywhere. It exists only as the side effects of stopDecoding and the progress bar. When the fragment is recreated, afterViews runs again and calls decodeContinuous unconditionally. The progress bar comes back in whatever state the layout gives it, probably hidden. So the screen offers scanning again while the first redemption may still be running.

I want one explicit flag, redeeming, that means "a valid code was handed to the host and we are waiting." Both the view state and decoding follow from it. The fragment already uses AndroidAnnotations, so the natural way to keep the flag and lastText across recreation is @InstanceState. The generated subclass saves and restores the annotated fields in its own lifecycle overrides, and restoring happens during onCreate, before afterViews runs. That beats writing onSaveInstanceState and onCreate by hand with Bundle keys, which the annotation processor would do anyway, and it matches the @FragmentArg and @ViewById style the class already has. The annotation needs non-private fields, so lastText becomes protected. Widening visibility is compatible with everything that exists. The test reaches into fragment.barcodeView directly, which shows protected members are already the norm here.

For going back, the fragment gets a public method the host calls when redemption fails. It clears redeeming, forgets lastText, hides the progress bar and registers the callback again with decodeContinuous. Forgetting lastText matters. Without it, the very code the user just scanned would be skipped as a repeat frame, and retrying a failed redemption of the same coupon is exactly the case this is for. I also add a read-only query for the flag. After recreation, the host can ask whether the scanner is still waiting and then either repeat its request or send the scanner back to scanning. Whether the host activity reuses the restored fragment rather than building a fresh one through the builder in its own afterViews still has to be checked. If it always adds a new instance, the restored flag never comes into play, and the host would need a matching change.

afterViews now branches. If redeeming is set, the fragment was restored mid-redemption, so it shows the progress bar and does not start decoding. Otherwise it calls decodeContinuous as before. The torch visibility call moves ahead of the branch and behaves the same either way. onResume is left alone. barcodeView.resume() only restarts the camera preview, so a restored waiting fragment shows a live preview under the progress bar but decodes nothing. That is the same thing the user sees today after a valid scan.

The callback needs more care than it first seems. Today the listener is called first and stopDecoding after. If a host reports failure synchronously inside validQrCodeScanned and calls the new method from there, the following stopDecoding and setVisibility(View.VISIBLE) would undo its work at once. So the callback sets redeeming, stops decoding and shows the progress bar first, and only then notifies the listener. Same-thread callers will notice this order change: when validQrCodeScanned runs, decoding is already stopped and the progress bar is already visible.

The same problem hits lastText. Today it is assigned at the very end of barcodeResult, after the listener has run. If the host resumed scanning from inside the listener, lastText would be reset to null and then overwritten with the text, and an immediate re-read of the same code would be skipped. I therefore keep the old value in a local, assign lastText = text before any branching, and compare against the local. The rule is unchanged: the field still takes every result's text, skipped ones included, and a null result still clears it. Only the timing moves, so the existing comment moves with it and stays true.

The callback also gets an early return while redeeming is set. The barcode view probably drops results once decoding is stopped, but a frame decoded just before stopDecoding could still reach the callback. It must not replace the coupon being redeemed or change lastText behind the host's back. Returning before the lastText assignment keeps the remembered text equal to the code under redemption.

One edge case is the host calling the new method before the views are bound, for instance while the fragment is being restored. barcodeView and progressBar are still null then. The method clears the flag and lastText and returns, and afterViews will then take the non-redeeming branch and start decoding on its own. Calling it while not redeeming does no harm. It hides an already hidden progress bar, and it calls decodeContinuous again, which probably just resets the same callback and mode. I use View.GONE to hide the bar, on the assumption that the layout probably starts it hidden that way.

Take a concrete run with no expectedQr. The camera reads "FMCG0001": eight letters and digits, so isScannedTextCorrect passes. Under the present lines the listener hears about it, decoding stops, the bar shows, lastText is "FMCG0001", and that is final. Under the new lines the same happens, but redeeming is true. If the host then resumes scanning, lastText becomes null. The next read of "FMCG0001" is not equal to null, so it vibrates and goes to the host again. Under the present lines, even if decoding were restarted somehow, that second read would match lastText and be dropped silently.

A second case: the camera reads "FM-CG-0001" after a failed redemption was resumed. The hyphen fails the special-character check. The host gets badQrCodeScanned and the view shows its scanning error, exactly as today, and redeeming stays false. If instead the fragment is recreated right after "FMCG0001" was accepted, the restored fragment has redeeming true and lastText "FMCG0001". Its afterViews shows the bar and leaves decoding off, where today it would start scanning afresh.

The header comment has to change as well. It currently says the progress bar "stays visible while the host redeems the coupon". It should now say that this lasts until the host resumes scanning, and that the waiting state and last text survive recreation. The field comment on lastText gains the note that it is kept across recreation. The isScannedTextCorrect rules, the vibration length and the bad-scan path are untouched.

A test should pin down four things. First, after a valid read, a call back into the fragment restarts decoding and hides the progress bar, and a second read of the same text reaches validQrCodeScanned again. Second, a listener that resumes scanning synchronously from validQrCodeScanned leaves decoding running and lastText cleared. Third, results arriving while redeeming do not reach either listener method. Fourth, a fragment recreated with redeeming set comes up with the progress bar visible and no decoding. The existing reads of "SSBX0005", "FMCG0001FMCG0001" and the others must give the same listener calls as before, because no acceptance rule changes.

@@ -3,7 +3,8 @@
  * reports the outcome to the host activity, which must implement OnQrScannedListener. The camera
  * preview follows the fragment's resume and pause, and the host activity is closed if camera
  * permission is missing at resume. After a valid scan, decoding stops and a progress bar stays
- * visible while the host redeems the coupon.
+ * visible while the host redeems the coupon, until the host resumes scanning. The waiting state
+ * and the last decoded text survive recreation of the fragment.
  */
 package com.syromex.bigdl.view.qr;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -51,9 +53,18 @@
 
     private OnQrScannedListener listener;
     /**
-     * Last decoded text, so repeated frames of the same code are handled only once.
-     */
-    private String lastText;
+     * Last decoded text, so repeated frames of the same code are handled only once. Kept across
+     * recreation.
+     */
+    @InstanceState
+    protected String lastText;
+
+    /**
+     * True from a valid scan until the host resumes scanning. Decoding stays off meanwhile. Kept
+     * across recreation, so a recreated fragment keeps waiting instead of scanning again.
+     */
+    @InstanceState
+    protected boolean redeeming;
 
     /**
      * Finds any character that is not an ASCII letter or digit.
@@ -81,11 +92,41 @@
 
     @AfterViews
     protected void afterViews() {
-        // Registers the callback once after the views are bound. Frames only flow once onResume
-        // resumes the camera.
-        barcodeView.decodeContinuous(scannerCallback);
         // The flashlight control is shown only if the device reports a camera flash.
         barcodeView.setTorchStatusVisibility(deviceHasFlashlight());
+        if (redeeming) {
+            // Restored while the host was still redeeming: decoding stays off and the progress
+            // bar stays shown until the host resumes scanning.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Registers the callback once after the views are bound. Frames only flow once
+            // onResume resumes the camera.
+            barcodeView.decodeContinuous(scannerCallback);
+        }
+    }
+
+    /**
+     * Returns whether a valid code was handed to the host and the scanner is waiting for the
+     * host to finish with it.
+     */
+    public boolean isRedeeming() {
+        return redeeming;
+    }
+
+    /**
+     * Leaves the waiting state, for example after the host could not redeem the scanned coupon.
+     * The progress bar is hidden and decoding starts again. The last decoded text is forgotten,
+     * so the same code may be scanned once more.
+     */
+    public void resumeScanning() {
+        redeeming = false;
+        lastText = null;
+        if (barcodeView == null) {
+            // Views are not bound yet. afterViews starts decoding because redeeming is false.
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        barcodeView.decodeContinuous(scannerCallback);
     }
 
     @Override
@@ -110,23 +151,33 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             Timber.i("barcodeResult(%s)", result);
+            if (redeeming) {
+                // A frame decoded just before decoding stopped must not replace the code being
+                // redeemed.
+                return;
+            }
             String text = result.getText();
+            String previousText = lastText;
+            // Updated even for skipped results. A null result therefore resets it, and the same
+            // code scanned again afterwards is handled again. It is set before the listener runs,
+            // so a host that resumes scanning from the listener is not overwritten afterwards.
+            lastText = text;
             // Null text and text equal to the previous result are skipped. Each new text vibrates
             // for 150 ms before it is checked.
-            if (text != null && !text.equals(lastText)) {
+            if (text != null && !text.equals(previousText)) {
                 vibrator.vibrate(150);
                 if (isScannedTextCorrect(text)) {
-                    listener.validQrCodeScanned(text);
+                    // The waiting state is entered before the host is told, so a host that fails
+                    // at once and resumes scanning is not undone afterwards.
+                    redeeming = true;
                     barcodeView.stopDecoding();
                     progressBar.setVisibility(View.VISIBLE);
+                    listener.validQrCodeScanned(text);
                 } else {
                     listener.badQrCodeScanned();
                     barcodeView.setScanningError();
                 }
             }
-            // Updated even for skipped results. A null result therefore resets it, and the same
-            // code scanned again afterwards is handled again.
-            lastText = result.getText();
         }
 
         @Override
